The weekday table in the date utility cannot be used with an actual date. Screens that want to show "周一" or "Mon." for a timestamp have to work out the weekday themselves, and the calendar's Sunday-first numbering is easy to get wrong. Add a way to get the matching weekday entry for a given date, in the same local time zone used for formatting. A null date should give a null result.

The class already has a Week enum with Chinese, English, short English and alias names, numbered Monday 1 through Sunday 7. Nothing in the class ever produces a Week value from a Date, though. A caller holding a timestamp from parseDateMillis or parseDateSeconds has no way to reach those names without writing its own weekday arithmetic. The gap is between the date helpers and the weekday table, so a single static lookup that takes a Date and returns a Week belongs in this class, next to the enum.

One option is to format with the "E" pattern through getFormat and match the output text against the enum names. That depends on the default locale and would also reapply the pattern on the shared per-thread formatter, so I don't want it. Reading Calendar.DAY_OF_WEEK is locale-neutral for the field value and leaves the cached SimpleDateFormat alone. Calendar.getInstance() uses the default time zone. getFormat never sets a zone either, so the weekday agrees with what formatDate shows for the same instant. That matters because formatHourMinute and the DateStyle formatting all render in that default zone.

The one trap is the numbering mismatch. Calendar has Sunday as 1 and Saturday as 7, while Week has Monday as 1 and Sunday as 7. So I map Calendar.SUNDAY to 7 and subtract one from every other day. Then I search Week.values() for the entry whose getNumber matches. I'm not indexing by ordinal because that would silently tie the result to declaration order rather than to the number each constant declares. A null date returns null, the same way formatDate treats a null date. The final return null after the loop is unreachable for real Calendar values, but the compiler needs it, and it is a safe answer. The only new import is java.util.Calendar, which is standard library.

Two examples. The date from parseDate("2024-01-01", "yyyy-MM-dd") is a Monday. Calendar reports 2, the mapping gives 1, and the lookup returns MONDAY, whose getShortName is "Mon.". The date from parseDate("2024-01-07", "yyyy-MM-dd") is a Sunday. Calendar reports 1, and instead of the wrong value 0 the mapping gives 7, which returns SUNDAY with the alias "周日". Today neither date can be turned into a Week by anything in the class.

A test should cover all seven consecutive days of one week, including the Sunday wrap to 7, and check that a null date gives null. No existing method changes behaviour, so all current callers of formatDate, DateToString and the parse helpers keep getting exactly what they get now. A zone-sensitive test should build its dates with parseDate rather than from raw epoch values. An instant near midnight can fall on different weekdays in different default zones, and the lookup deliberately follows the default zone.

@@ -10,6 +10,7 @@
 package com.dalsatix.wallet.android.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -220,6 +221,32 @@
         // Only 0 to 9 get a leading zero, e.g. 7 becomes "07"; 42 stays "42" and negatives such as
         // -3 stay "-3".
         return number < 0 || number >= 10 ? number + "" : "0" + Integer.toString(number);
+    }
+
+    /**
+     * 获取日期对应的星期
+     *
+     * @param date 需要判断的时间
+     * @return Week 星期枚举, date为null时返回null
+     */
+    public static Week getWeek(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Uses the JVM default time zone, the same one the formatter works in, so the weekday
+        // matches what formatDate shows for this date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts Sunday as 1 and Saturday as 7, while Week numbers Monday as 1 and
+        // Sunday as 7, so the day is shifted back by one and Sunday wraps round to 7.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int number = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        for (Week week : Week.values()) {
+            if (week.getNumber() == number) {
+                return week;
+            }
+        }
+        return null;
     }
 
     /**
